Parsing a third-party sign-in redirect URL can return the wrong details. A parameter whose name merely ends in one we look for, such as link_user_id, is taken for user_id if it comes first. A missing access token, refresh token, token type or user id comes back as the word "null", which then looks like a real value. A trailing fragment is read as part of the last value.

Parameters should be matched by their whole name, absent text fields should be empty, and a fragment should end a value. Required expiry values and conflict handling should otherwise stay as they are.

parseRedirectUrl runs eight separate regular expressions over the whole URL, one per field. Each is a lookbehind for a key followed by an equals sign, then a run of characters that are neither an ampersand nor whitespace. Nothing checks what stands in front of the key. The lookbehind for user_id= is satisfied just as well inside link_user_id=, and because find returns the first hit, the order of the query decides which value wins.

The second problem is in how the text fields are built. accessToken, refreshToken, tokenType and userId all come from a safe call on the match result followed by toString. When there is no match, the receiver is null, and toString on a null value gives the four-letter text null. That text goes into the response like any other value, and toSessionToken copies it into the StoredAccountToken. The conflict shape in the same function already uses "" for fields it has no value for, so the class has a convention for "not supplied" that the token branch does not follow.

The third is the value pattern itself. It stops at an ampersand or whitespace but not at a hash sign, so a fragment at the end of the URL sticks to the last parameter. For a text field that adds stray characters. For expiry or expires_in it is worse, because toLong then throws NumberFormatException on a URL whose number is perfectly good.

Take "cb?link_user_id=9&user_id=7&access_token=abc&expiry=100&expires_in=60". At present the user id comes back as "9", the refresh token and token type both come back as "null", and the access token and numbers are right. With whole-name matching the user id is "7", the two absent fields are "", and "abc", 100 and 60 are unchanged. Append "#done" to that URL and the present code tries to convert "60#done" and throws, whereas the new reading gives 60.

I could put a stricter boundary into each of the eight expressions, but then the same rule is written eight times and the next field needs a ninth copy. What the function really wants is a lookup by parameter name, so I use one expression that describes a single name=value pair, walk the URL once and collect the pairs in a map. The rule for where a name may start and where a value ends then lives in one place, and parseRedirectUrl reads as a list of keys.

I also consider the platform's Uri class or java.net.URI, and decide against both. They are stricter or looser than the present reading in ways I would have to reconcile: the current code accepts a bare query with no scheme, and it hands values over without decoding them. Percent-decoding is a separate question. It would change the tokens that reach storage, and whether the server escapes them still has to be checked, so values stay undecoded here and the helper's comment says so.

A name may start at the beginning of the text or after a question mark, an ampersand, a hash sign or whitespace. The hash sign matters because some sign-in flows put their parameters in the fragment. Today such a URL parses because the key is found anywhere, and it has to keep parsing. That is also why the value must stop at a hash: otherwise "cb?state=1#access_token=abc" would become one long state value and swallow the token. A question mark inside a value is still allowed, as it is now, which means a key buried in another parameter's value no longer counts as a parameter of the redirect itself. I think that is the correct reading, though a server that joins parameters with a second question mark would notice the difference.

Two smaller habits of the old code are worth keeping. When a name is repeated, the first occurrence wins, so the helper only stores a name it has not met yet. A parameter with nothing after the equals sign does not match at present, and the new pattern also needs at least one character, so "access_token=&expiry=100" treats the token as absent. It now comes back empty rather than as "null".

The numeric fields stay mandatory. A URL without expiry or expires_in still fails with NullPointerException through the double-bang, and text that is not a number still fails with NumberFormatException; expiry is still read first. The conflict branch keeps its test that both conflict and connection_code are present, its toBoolean reading and its zeros. It does gain the stricter name rule, so a key like is_conflict no longer triggers it.

For callers, the signature and return type are untouched. The sign-in launcher passes its redirect URL to parseRedirectUrl and needs no alteration to compile, and the account service only casts its result data to this type. If some code elsewhere compares a field with the text "null", it would have to check for emptiness instead; that is improbable, but a quick search is worthwhile. The header comment and the one on toSessionToken should say that absent text fields are empty, since that is what ends up in the stored token.

A test should pin the link_user_id case with the longer name placed first, because with the order reversed the old code passes by luck. Others should cover absent refresh_token and token_type giving "", a trailing fragment after expires_in, parameters carried wholly in the fragment, and a repeated name. The conflict shape deserves one case with "conflict=TRUE" and a connection code, and one with the code missing, which should fall through to the token branch. A missing expiry should still throw.

@@ -2,7 +2,8 @@
  * Holds the result of a third-party sign-in, read either from a JSON response body or from the
  * query of a redirect URL. Each parser fills one of two shapes: a conflict carrying a connection
  * code with empty token fields, or a token set with an empty connection code. toSessionToken
- * copies the token fields into a StoredAccountToken.
+ * copies the token fields into a StoredAccountToken. In a token set read from a redirect URL, a
+ * text field whose parameter is absent is left empty.
  */
 package app.thirdparty.account
 
@@ -20,6 +21,11 @@
     val userId: String
 ) {
     companion object {
+        // One name=value pair. The name has to start the text or follow ?, &, # or whitespace, so
+        // a longer name that merely ends in a known one is not mistaken for it. The value runs up
+        // to the next &, # or whitespace and holds at least one character.
+        private val redirectParameterRegex = Regex("(?:^|[?&#\\s])([^=?&#\\s]+)=([^&#\\s]+)")
+
         fun parseJsonResponse(stringifiedJson: String): ThirdPartyAccessTokenResponse {
             val jsonBody = JSONObject(stringifiedJson)
             // optBoolean yields false when "conflict" is missing or not readable as a boolean, so
@@ -43,51 +49,51 @@
             }
         }
 
+        // Collects the parameters of a redirect URL by name, with no URL decoding. When a name is
+        // repeated, its first pair counts.
+        private fun readRedirectParameters(redirectUrl: String): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            for (match in redirectParameterRegex.findAll(redirectUrl)) {
+                val (name, value) = match.destructured
+                if (name !in parameters) {
+                    parameters[name] = value
+                }
+            }
+            return parameters
+        }
+
         fun parseRedirectUrl(redirectUrl: String): ThirdPartyAccessTokenResponse {
-            // Each lookbehind captures the value after its key, up to the next & or whitespace,
-            // with no URL decoding. For example, "cb?access_token=abc&expiry=100&expires_in=60"
-            // yields "abc", "100" and "60".
-            val accessTokenRegex = Regex("(?<=access_token=)([^&\\s]+)")
-            val connectionCodeRegex = Regex("(?<=connection_code=)([^&\\s]+)")
-            val conflictRegex = Regex("(?<=conflict=)([^&\\s]+)")
-            val expiryRegex = Regex("(?<=expiry=)([^&\\s]+)")
-            val expiresInRegex = Regex("(?<=expires_in=)([^&\\s]+)")
-            val refreshTokenRegex = Regex("(?<=refresh_token=)([^&\\s]+)")
-            val tokenTypeRegex = Regex("(?<=token_type=)([^&\\s]+)")
-            val userIdRegex = Regex("(?<=user_id=)([^&\\s]+)")
-
-            val accessTokenMatchResult = accessTokenRegex.find(redirectUrl)
-            val connectionCodeMatchResult = connectionCodeRegex.find(redirectUrl)
-            val conflictingResult = conflictRegex.find(redirectUrl)
-            val expiryMatchResult = expiryRegex.find(redirectUrl)
-            val expiresInMatchResult = expiresInRegex.find(redirectUrl)
-            val refreshTokenMatchResult = refreshTokenRegex.find(redirectUrl)
-            val tokenTypeMatchResult = tokenTypeRegex.find(redirectUrl)
-            val userIdMatchResult = userIdRegex.find(redirectUrl)
+            // For example, "cb?access_token=abc&expiry=100&expires_in=60" yields "abc", "100" and
+            // "60" under their names.
+            val parameters = readRedirectParameters(redirectUrl)
+            val connectionCode = parameters["connection_code"]
+            val conflict = parameters["conflict"]
 
             // The conflict shape needs both keys present. The flag is whatever toBoolean reads,
             // which is true only for "true" in any letter case, and the numeric fields are set to
             // 0.
-            if (conflictingResult != null && connectionCodeMatchResult != null) {
-                val isConflicting = conflictingResult.value.toBoolean()
-                return ThirdPartyAccessTokenResponse("", isConflicting, connectionCodeMatchResult.value, 0, 0, "", "", "")
+            if (conflict != null && connectionCode != null) {
+                val isConflicting = conflict.toBoolean()
+                return ThirdPartyAccessTokenResponse("", isConflicting, connectionCode, 0, 0, "", "", "")
             }
 
-            val accessToken = accessTokenMatchResult?.value.toString()
+            // Absent text fields become empty, as in the conflict shape.
+            val accessToken = parameters["access_token"].orEmpty()
             // expiry and expires_in are mandatory here: a missing key throws NullPointerException,
             // and a non-numeric value throws NumberFormatException.
-            val expiry = expiryMatchResult!!.value.toLong()
-            val expiresIn = expiresInMatchResult!!.value.toLong()
-            val refreshToken = refreshTokenMatchResult?.value.toString()
-            val tokenType = tokenTypeMatchResult?.value.toString()
-            val userId = userIdMatchResult?.value.toString()
+            val expiry = parameters["expiry"]!!.toLong()
+            val expiresIn = parameters["expires_in"]!!.toLong()
+            val refreshToken = parameters["refresh_token"].orEmpty()
+            val tokenType = parameters["token_type"].orEmpty()
+            val userId = parameters["user_id"].orEmpty()
 
             return ThirdPartyAccessTokenResponse(accessToken, false, "", expiry, expiresIn, refreshToken, tokenType, userId)
         }
     }
 
     /**
-     * conflict and connectionCode are not carried into the stored token.
+     * conflict and connectionCode are not carried into the stored token. Text fields that a
+     * redirect URL did not supply are passed on as empty strings.
      */
     fun toSessionToken(): StoredAccountToken = StoredAccountToken(
         accessToken = accessToken,
